The ad systems block can only be built from one source at a time. When a feed arrives without one of the provider sections, that provider is rebuilt from nothing rather than kept. A partial feed therefore silently wipes out settings that were saved earlier, such as a placement URL or site id.

Reading a feed should be able to start from an earlier set, for example the one saved in preferences. Providers the feed leaves out should keep their earlier settings. Providers the feed names, even with an explicit null, should still be read from the feed as today. Building from a feed alone must behave exactly as it does now.

The JSON constructor fetches each provider section with optJSONObject and hands the result straight to that provider's own constructor. optJSONObject gives null both when a key is missing and when its value is not an object. So Priorities, Yume, MisaVo, Mocean, AdMarvel, Taboola, Yieldmo, Outbrain and Nativo all get null in both cases. The comment says AdMarvel and MisaVo then keep their defaults. For the rest, whatever they build from null is probably their defaults as well. Either way, the result is fixed by the feed alone.

The program uses both sources. NavigationFeed builds its AdSystems from the feed JSON. GlobalUtilities saves members into preferences and later rebuilds the whole set with the SharedPreferences constructor. Nothing connects the two directions. If the server sends a feed that only carries, say, priorities and yume, the outbrain, mocean and admarvel members of the new object are rebuilt from null. When that object is saved, those providers' saved values are overwritten with whatever the null-built instances hold. Callers that read adSystems.outbrain.placementUrl or adSystems.mocean.siteId then probably see empty values, even though a perfectly good configuration was on disk a moment earlier.

I want a second way to read the feed: on top of an earlier AdSystems. The rule has to be precise about what counts as "left out". I distinguish a key that is absent from the feed from a key that is present but null or not an object. Absent means the server said nothing about that provider, so the earlier member is kept. Present means the server did speak. Even an explicit JSON null is then a deliberate reset, and it goes through the same path as today: new X(jsonObj.optJSONObject(KEY)), which passes null. JSONObject.has returns true for a key mapped to JSON null, so !jsonObj.has(KEY) picks out exactly the omitted keys. optJSONObject alone cannot make this distinction, which is why I check has separately.

There is also a third case to settle: the earlier set exists, but its member for some provider is null. The fields are public and start as defaults, but a caller could null them out. In that case there is nothing to keep, so I fall back to reading the feed exactly as the one-argument constructor would. The condition for keeping is therefore three parts: previous is not null, the previous member is not null, and the feed does not have the key.

To guarantee that the one-argument constructor keeps its current behaviour, I make it delegate with this(jsonObj, null). When previous is null, every keep condition fails. Each member is then built as new X(jsonObj.optJSONObject(KEY)), which is the present body line for line. I keep the construction order too: priorities, yume, misavo, mocean, admarvel, taboola, yieldmo, outbrain, nativo. If any provider constructor has side effects, their order does not move. When jsonObj is null and previous is null, neither branch runs and the field initialisers stand, as today. The existing comment about optJSONObject and the AdMarvel/MisaVo defaults moves onto the delegating constructor so it stays true.

If the feed itself is null but an earlier set is given, the sensible reading is that nothing was said about any provider. So every non-null member of previous is taken over, and any null member of previous leaves the field's default instance in place. That keeps the promise in the field comment that no field ends up null unless a caller put null there. I am adjusting that comment to say it holds for a null source when there is no earlier set to fall back on, since a null source with a previous set now yields previous's members.

I considered copying the kept members rather than sharing references. The member classes expose no copy mechanism that this class already uses. Rebuilding them would mean a round trip through SharedPreferences or through JSON they do not produce. So the kept members are shared with previous, and I say so in the constructor's documentation. Callers that mutate a public field on one object will see it on the other. In practice the earlier set is normally thrown away once the merged one is built, so this is acceptable. It is still worth stating.

I also considered a mutating method that patches the current object in place. That would make equals and hashCode of an object change under whoever holds it. NavigationFeed folds adSystems into its own hashCode, so that is a poor fit. Returning a new object keeps the existing objects stable. The instance helper mergedWith(jsonObj) is just new AdSystems(jsonObj, this), which reads naturally at a call site that already holds the current set.

Because the common source of the earlier set is preferences, I add a static fromFeed(jsonObj, prefs). It builds the prefs-based set and reads the feed over it. With a null prefs it passes null as previous, so it behaves exactly like the one-argument JSON constructor. I do not make it build new AdSystems(null prefs), because that would turn omitted keys into new X() defaults instead of new X(null). Those two may well differ for some providers.

Nothing else in the class needs to change. equals, hashCode and toString already look only at the nine members, whatever their origin. save already skips null members and writes the rest. The constants remain the keys used for both has and optJSONObject, so no stored format or server contract moves. The class header comment gets a sentence explaining the layered reading, because it currently says each constructor passes the same source to every member, which is no longer the whole story.

Take a feed {"priorities":{...},"yume":{...}} read over a saved set whose outbrain holds a placement URL. Today new AdSystems(feed) gives outbrain = new Outbrain(null), and the saved URL is not carried over. With the new constructor, previous is non-null, previous.outbrain is non-null and feed.has("outbrain") is false, so outbrain is the saved instance and placementUrl is preserved. priorities and yume are read from the feed just as before.

Take instead {"yume":null} over the same saved set. has("yume") is true, so yume = new Yume(optJSONObject("yume")), that is new Yume(null). This is identical to today, and a server can still switch a provider back to its null-built state on purpose. Every other key is absent, so all other members come from the saved set.

A test should pin down four things. First, new AdSystems(json) equals new AdSystems(json, null) for the same feed, including a null feed. Second, an omitted key keeps the exact instance from previous, checked by reference. Third, a key present as JSON null or as a string yields the same member as the one-argument constructor. Fourth, a null feed with a previous set whose member is null leaves that field non-null.

@@ -1,9 +1,10 @@
 /*
  * Groups the Priorities block and the settings of eight ad providers into one object, built from
  * either the feed JSON or SharedPreferences. Each constructor passes the same source to every
- * member class, and each member reads its own keys. save passes one editor to each non-null
- * member, so the prefs constructor can later rebuild the whole set. Equality and hashing cover all
- * nine members.
+ * member class, and each member reads its own keys. A feed can also be read on top of an earlier
+ * set, so that a provider the feed leaves out keeps its earlier settings instead of being rebuilt
+ * from nothing. save passes one editor to each non-null member, so the prefs constructor can later
+ * rebuild the whole set. Equality and hashing cover all nine members.
  */
 package com.valreren.android.library.uberfeed.feed.misc;
 
@@ -27,8 +28,8 @@
 	public static final String NATIVO = "nativo";
 
 	/**
-	 * Every member starts as a default instance, so the no-arg constructor, or a null source,
-	 * leaves no field null.
+	 * Every member starts as a default instance, so the no-arg constructor, or a null source with
+	 * no earlier set to fall back on, leaves no field null.
 	 */
 	public Priorities priorities = new Priorities();
 	public Yume yume = new Yume();
@@ -63,23 +64,80 @@
 
 	public AdSystems(final JSONObject jsonObj)
 	{
+		// Without an earlier set every key is read from the feed alone: optJSONObject yields null
+		// for a missing or non-object key, and that null is passed on to each constructor;
+		// AdMarvel and MisaVo then keep their defaults.
+		this(jsonObj, null);
+	}
+
+	/**
+	 * Reads the feed on top of an earlier set. A provider whose key the feed omits entirely keeps
+	 * the member of {@code previous}; a key that is present is always read from the feed, so an
+	 * explicit JSON null or a non-object value still resets that provider just as the one-argument
+	 * constructor does. A null feed keeps every non-null member of {@code previous}. A null
+	 * {@code previous}, or a null member in it, falls back to reading the feed alone. Kept members
+	 * are shared with {@code previous}, not copied.
+	 */
+	public AdSystems(final JSONObject jsonObj, final AdSystems previous)
+	{
 		if (jsonObj != null)
 		{
-			// optJSONObject yields null for a missing or non-object key, and that null is passed
-			// on to each constructor; AdMarvel and MisaVo then keep their defaults.
-			priorities = new Priorities(jsonObj.optJSONObject(PRIORITIES));
-			yume = new Yume(jsonObj.optJSONObject(YUME));
-			misavo = new MisaVo(jsonObj.optJSONObject(MISAVO));
-			mocean = new Mocean(jsonObj.optJSONObject(MOCEAN));
-			admarvel = new AdMarvel(jsonObj.optJSONObject(ADMARVEL));
-			taboola = new Taboola(jsonObj.optJSONObject(TABOOLA));
-			yieldmo = new Yieldmo(jsonObj.optJSONObject(YIELDMO));
-			outbrain = new Outbrain(jsonObj.optJSONObject(OUTBRAIN));
-			nativo = new Nativo(jsonObj.optJSONObject(NATIVO));
-		}
+			if (previous != null && previous.priorities != null && !jsonObj.has(PRIORITIES)) priorities = previous.priorities;
+			else priorities = new Priorities(jsonObj.optJSONObject(PRIORITIES));
+			if (previous != null && previous.yume != null && !jsonObj.has(YUME)) yume = previous.yume;
+			else yume = new Yume(jsonObj.optJSONObject(YUME));
+			if (previous != null && previous.misavo != null && !jsonObj.has(MISAVO)) misavo = previous.misavo;
+			else misavo = new MisaVo(jsonObj.optJSONObject(MISAVO));
+			if (previous != null && previous.mocean != null && !jsonObj.has(MOCEAN)) mocean = previous.mocean;
+			else mocean = new Mocean(jsonObj.optJSONObject(MOCEAN));
+			if (previous != null && previous.admarvel != null && !jsonObj.has(ADMARVEL)) admarvel = previous.admarvel;
+			else admarvel = new AdMarvel(jsonObj.optJSONObject(ADMARVEL));
+			if (previous != null && previous.taboola != null && !jsonObj.has(TABOOLA)) taboola = previous.taboola;
+			else taboola = new Taboola(jsonObj.optJSONObject(TABOOLA));
+			if (previous != null && previous.yieldmo != null && !jsonObj.has(YIELDMO)) yieldmo = previous.yieldmo;
+			else yieldmo = new Yieldmo(jsonObj.optJSONObject(YIELDMO));
+			if (previous != null && previous.outbrain != null && !jsonObj.has(OUTBRAIN)) outbrain = previous.outbrain;
+			else outbrain = new Outbrain(jsonObj.optJSONObject(OUTBRAIN));
+			if (previous != null && previous.nativo != null && !jsonObj.has(NATIVO)) nativo = previous.nativo;
+			else nativo = new Nativo(jsonObj.optJSONObject(NATIVO));
+		}
+		else if (previous != null)
+		{
+			// No feed at all says nothing about any provider, so every non-null earlier member is
+			// kept and the rest stay at the defaults from the field initializers.
+			if (previous.priorities != null) priorities = previous.priorities;
+			if (previous.yume != null) yume = previous.yume;
+			if (previous.misavo != null) misavo = previous.misavo;
+			if (previous.mocean != null) mocean = previous.mocean;
+			if (previous.admarvel != null) admarvel = previous.admarvel;
+			if (previous.taboola != null) taboola = previous.taboola;
+			if (previous.yieldmo != null) yieldmo = previous.yieldmo;
+			if (previous.outbrain != null) outbrain = previous.outbrain;
+			if (previous.nativo != null) nativo = previous.nativo;
+		}
+	}
+
+	/**
+	 * Reads the feed on top of the set last saved in the given preferences, so that providers the
+	 * feed leaves out keep their saved settings. A null prefs reads the feed alone, exactly like
+	 * the one-argument JSON constructor.
+	 */
+	public static AdSystems fromFeed(final JSONObject jsonObj, final SharedPreferences prefs)
+	{
+		return new AdSystems(jsonObj, prefs != null ? new AdSystems(prefs) : null);
 	}
 
 	// Helper methods
+
+	/**
+	 * Returns a new set read from the feed, in which every provider the feed leaves out keeps the
+	 * settings of this set. This set itself is not changed, though kept members are shared with it.
+	 */
+	public AdSystems mergedWith(final JSONObject jsonObj)
+	{
+		return new AdSystems(jsonObj, this);
+	}
+
 	public boolean isYumeActive()
 	{
 		// Returns false when yume is null; otherwise it returns Yume's own isActive result.
